The nearby-articles screen repeats the same logic in several copies. The three header image tiles each have their own near-identical block that loads the image, moves the article into the header list and wires a click handler with the "##" shop-or-article rule. The article-list request URL is built by hand in three places. The "open this article" intent is written out four times. Any change to the tile rules, the query or the navigation has to be made in every copy, and one missed copy makes the screen inconsistent. The wanted outcome is one path for each of these, with the screen behaving exactly as it does today.

The fragment has three jobs that the code spells out repeatedly. The first is asking the server for an article page. submitData, resultData's location branch and getDataFromCity each build the string "?pagex=...&city=...&status=2", create a DataGetTask against the article_list endpoint and call execute. They differ only in the last constructor argument: false in submitData, isInit after a location reply, and true when the user picks a city. Two of the copies write the concatenation with spaces and one without, which shows they were typed separately rather than shared.

The second job is building the page-1 header. After the page-1 reset, resultData inflates header_article and then handles the top tile in one block. Inside a nested list.size() > 0 check it repeats the same code for the left tile, and inside a third nested check for the right tile. Each block finds the ImageView by id, calls displayImage on list.get(0), appends that article to headerList, removes it from list, and sets a click listener. The listener checks headerList.size() against the tile's position (greater than 0, 1 or 2), splits the title on "##", and opens either ShopOnlineActivity with JsonParse.trans of the second part or ArticleContentActivity with the article id. These three listeners are about sixty lines, and the left and right copies even mix spaces and tabs in their indentation.

The third job is opening an article. It appears in the list's onItemClick and in the else branch of every tile listener.

The cause is plain copy-and-paste: each tile and each request site grew its own code. Today nothing is wrong with the output. The risk is maintenance. If the fixed status changes, or the "##" convention changes, or a fourth tile is added to the layout, three or four places have to agree.

My plan is to give each job one home. A private method will send the article request for the current pagex and city. It will take the final DataGetTask argument as a parameter, because the three callers really do pass different values. That argument probably controls whether a progress dialog is shown, so I will name the parameter accordingly; its value is passed through untouched either way. A private method will open the article screen for a given ArticleModel. A second method will apply the "##" rule for header tiles and fall back to the first method. The header will be built by a loop over a static array of the three tile ids, in the order top, left, right, which is the order the current blocks consume articles.

I considered folding the tile rule into the list click as well, but the list rows today always open the article screen, even if a title contains "##". Only the tiles check the title. Keeping two separate open methods preserves that difference exactly. I also considered moving the endpoint string into a constant. A single method that holds the literal once gives the same single point of change without a new field, so I prefer the method.

The loop condition carries the nesting. The current code fills the left tile only if list still has an element after the top tile, and the right tile only if one remains after the left. A loop that runs while i is below the number of tile ids and list.size() is above zero gives the same result. It takes at most three articles, stops early when the page runs out, and never touches a tile it cannot fill, so unfilled tiles keep no click listener, as today. The first iteration always runs, because the surrounding list.size() > 0 check still guards the whole header. Each iteration captures its index in a final local. The listener checks headerList.size() > index, which matches the current checks of 0, 1 and 2 for the three tiles. That guard matters because a later page-1 reply clears headerList while old tile views may still receive clicks.

Take a page 1 with five articles A to E. Today A goes to the top tile, B to the left and C to the right, and D and E are appended to articleList below. The loop runs for i = 0, 1, 2, with list sizes 5, 4 and 3 at the start of each pass. It moves the same three articles into the same tiles and leaves D and E for the append. With only two articles, A and B, the current code fills top and left and skips the right block because list is empty. The loop runs i = 0 and 1 and then stops on list.size() > 0, which gives the same result, with an empty articleList below.

The title rule has edge cases I want to keep. A title such as "Sale##xyz" splits into two parts, so the shop screen opens with trans of "xyz". A title "Sale##" splits into a single element, because split drops trailing empty strings, so the article screen opens. That holds today and holds in the shared method, since the split call and the length > 1 test move across unchanged. If a title has several "##" markers, arr[1] is still only the segment between the first and second markers, as now.

For the request method, the city in the query must be the field. In getDataFromCity the current code uses the parameter city, but it has just assigned this.city from that same parameter, so the field holds the same value. In the location branch, city may come back null from JsonParse.getLocationCity, since the code guards against that. The concatenation then writes "city=null" today, and it will keep doing so, because string concatenation of the null field gives the same text. The request method does not touch canGetArticle. Each caller keeps setting the flag where it does now: submitData's else branch, the location branch and getDataFromCity all set it before sending. In getDataFromCity the button text is set just before the request rather than between building the params and sending. That order has no visible effect, because building a string has none.

onItemClick keeps its position - 2 mapping and its current >= 0 check and simply hands articleList.get(current) to the open method. The anonymous listeners call the outer fragment's getActivity and startActivity today, so calling fragment methods from them changes nothing about which context starts the activity.

Comments need care. The explanation of the "##" rule moves from the top tile's listener onto the tile-opening method. The note about left and right tiles being filled only when a second and third article exist is replaced by a note on the loop that says the same thing in terms of the loop's stop condition. The comment that says the query carries the page number, city and status of 2 moves onto the request method. The comment on each tile checking headerList for its index stays with the single listener. The header comment above addHeaderView and the getActivity() null check before inflating are outside the replaced lines and stay as they are.

Other parts stay as they are. updateLocationData builds a different URL for reverse geocoding, so it is not an article request and keeps its own code. The flags, onLoad, onRefresh, onLoadMore and the lifecycle methods are not involved. No public or overridden signature changes, and nothing outside the class needs to know.

A test should pin down the visible behaviour, since the structure is what changes. Page-1 replies with zero, one, two, three and five articles should give headerList sizes 0, 1, 2, 3 and 3, with articleList holding the remainder. The tile listeners should exist only on filled tiles. A click on a tile whose title contains "##" with text after it should start the shop activity with the translated url extra, and a plain title should start the article activity with the article id. A later page must append without rebuilding the header. The three request paths should produce URLs identical to today's for the same pagex and city, including the empty-city and null-city cases.

@@ -60,6 +60,11 @@
 	 * Empty means no city yet, so a first-page load locates the user instead of fetching articles.
 	 */
 	private String city = "";
+	
+	/**
+	 * Image views of the header tiles, in the order page-1 articles fill them.
+	 */
+	private static final int[] HEADER_TILE_IDS = {R.id.photo_top_iv, R.id.photo_left_iv, R.id.photo_right_iv};
 	
 	public DiscoveryNearbyFragment() {}
 	
@@ -96,11 +101,7 @@
 				// two leading rows, so position 2 opens article 0; rows above that do nothing.
 				int current = position - 2;
 				if(current >= 0) {
-					ArticleModel article = articleList.get(current);
-					String articleid = article.getArticleId();
-					Intent intent = new Intent(getActivity(), ArticleContentActivity.class);
-					intent.putExtra("articleid", articleid);
-					startActivity(intent);
+					openArticle(articleList.get(current));
 				}
 			}
 		});
@@ -118,10 +119,7 @@
 		} else {
 			//获取资讯
 			canGetArticle = true;
-			// The query carries the page number, the current city and a fixed status of 2.
-			String params = "?pagex="+pagex+"&city="+city+"&status=2";
-			dataGetTask = new DataGetTask(getActivity(), "http://apps.eyewear-shop.example/api/article_list.php"+params, handler, false);
-			dataGetTask.execute();
+			requestArticles(false);
 		}
 	}
 	
@@ -149,9 +147,7 @@
 			if(city != null && !"".equals(city)) {
 				locationBtn.setText(city); //改变按钮上方文字
 			}
-			String params = "?pagex=" + pagex + "&city=" + city + "&status=2";
-			dataGetTask = new DataGetTask(getActivity(), "http://apps.eyewear-shop.example/api/article_list.php" + params, handler, isInit);
-			dataGetTask.execute();
+			requestArticles(isInit);
 
 			if (isInit) {
 				isInit = false;
@@ -181,89 +177,26 @@
 						return;
 					}
 					headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_article, null);
-					ImageView photoTopIv = (ImageView) headerView.findViewById(R.id.photo_top_iv);
 					// Each tile takes the next article from the page and moves it into headerList,
-					// so tile articles do not also appear in the list below.
-					myApp.getImageLoader().displayImage(list.get(0).getPhoto(), photoTopIv, myApp.getOptions());
-					headerList.add(list.get(0));
-					list.remove(0);
-					photoTopIv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(headerList.size() > 0) {
-								ArticleModel article = headerList.get(0);
-								// A title holding "##" sends the user to the shop screen, using
-								// the part after the first "##" passed through JsonParse.trans;
-								// otherwise the article screen opens.
-								String[] arr = article.getTitle().split("##");
-								if (arr.length > 1) {
-									Intent intent = new Intent(getActivity(), ShopOnlineActivity.class);
-									intent.putExtra("url", JsonParse.trans(arr[1]));
-									startActivity(intent);
-								} else {
-									String articleid = article.getArticleId();
-									Intent intent = new Intent(getActivity(), ArticleContentActivity.class);
-									intent.putExtra("articleid", articleid);
-									startActivity(intent);
-								}
-							}
-						}
-					});
-					
-					// The left and right tiles are filled only when the page has a second and a
-					// third article.
-					if(list.size() > 0) {
-						ImageView photoLeftIv = (ImageView) headerView.findViewById(R.id.photo_left_iv);
-						myApp.getImageLoader().displayImage(list.get(0).getPhoto(), photoLeftIv, myApp.getOptions());
+					// so tile articles do not also appear in the list below. Tiles are filled in
+					// order (top, left, right) and the loop stops when the page runs out, so a page
+					// with one or two articles leaves the later tiles empty.
+					for (int i = 0; i < HEADER_TILE_IDS.length && list.size() > 0; i++) {
+						ImageView tileIv = (ImageView) headerView.findViewById(HEADER_TILE_IDS[i]);
+						myApp.getImageLoader().displayImage(list.get(0).getPhoto(), tileIv, myApp.getOptions());
 						headerList.add(list.get(0));
 						list.remove(0);
-						photoLeftIv.setOnClickListener(new View.OnClickListener() {
+						final int index = i;
+						tileIv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// Each tile checks that headerList still holds its index, because
 								// a later refresh clears the list.
-								if(headerList.size() > 1) {
-									ArticleModel article = headerList.get(1);
-									String[] arr = article.getTitle().split("##");
-	                                if (arr.length > 1) {
-	                                	Intent intent = new Intent(getActivity(), ShopOnlineActivity.class);
-										intent.putExtra("url", JsonParse.trans(arr[1]));
-	                                	startActivity(intent);
-	                                } else {
-	                                	String articleid = article.getArticleId();
-										Intent intent = new Intent(getActivity(), ArticleContentActivity.class);
-										intent.putExtra("articleid", articleid);
-										startActivity(intent);
-	                                }
+								if(headerList.size() > index) {
+									openHeaderArticle(headerList.get(index));
 								}
 							}
 						});
-						
-						if(list.size() > 0) {
-							ImageView photoRightIv = (ImageView) headerView.findViewById(R.id.photo_right_iv);
-							myApp.getImageLoader().displayImage(list.get(0).getPhoto(), photoRightIv, myApp.getOptions());
-							headerList.add(list.get(0));
-							list.remove(0);
-							photoRightIv.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if(headerList.size() > 2) {
-										ArticleModel article = headerList.get(2);
-										String[] arr = article.getTitle().split("##");
-		                                if (arr.length > 1) {
-		                                	Intent intent = new Intent(getActivity(), ShopOnlineActivity.class);
-											intent.putExtra("url", JsonParse.trans(arr[1]));
-		                                	startActivity(intent);
-		                                } else {
-		                                	String articleid = article.getArticleId();
-											Intent intent = new Intent(getActivity(), ArticleContentActivity.class);
-											intent.putExtra("articleid", articleid);
-											startActivity(intent);
-		                                }
-									}
-								}
-							});
-						}
 					}
 					// The header is added only when page 1 returned at least one article.
 					mListView.addHeaderView(headerView);
@@ -295,10 +228,44 @@
 		// is now known.
 		canGetArticle = true;
 		pagex = 1;
+		locationBtn.setText(city); //改变按钮上方文字
+		requestArticles(true);
+	}
+	
+	/**
+	 * Requests the article page for the current pagex and city. The query carries the page number,
+	 * the current city and a fixed status of 2; isShowDialog is passed as the last DataGetTask
+	 * argument.
+	 */
+	private void requestArticles(boolean isShowDialog) {
 		String params = "?pagex="+pagex+"&city="+city+"&status=2";
-		locationBtn.setText(city); //改变按钮上方文字
-		dataGetTask = new DataGetTask(getActivity(), "http://apps.eyewear-shop.example/api/article_list.php" + params, handler, true);
+		dataGetTask = new DataGetTask(getActivity(), "http://apps.eyewear-shop.example/api/article_list.php"+params, handler, isShowDialog);
 		dataGetTask.execute();
+	}
+	
+	/**
+	 * Opens the article screen for the given article.
+	 */
+	private void openArticle(ArticleModel article) {
+		Intent intent = new Intent(getActivity(), ArticleContentActivity.class);
+		intent.putExtra("articleid", article.getArticleId());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the article behind a header tile. A title holding "##" sends the user to the shop
+	 * screen, using the part after the first "##" passed through JsonParse.trans; otherwise the
+	 * article screen opens.
+	 */
+	private void openHeaderArticle(ArticleModel article) {
+		String[] arr = article.getTitle().split("##");
+		if (arr.length > 1) {
+			Intent intent = new Intent(getActivity(), ShopOnlineActivity.class);
+			intent.putExtra("url", JsonParse.trans(arr[1]));
+			startActivity(intent);
+		} else {
+			openArticle(article);
+		}
 	}
 	
 	public void updateLocationData(double lat, double lng) {
